The success path of the profile email verification callback does more work than it needs to. It parses the registration response straight off the network stream and never closes the body, so the connection is held longer than necessary. It also renders the whole parsed message as text for a debug line on every success, even in builds where nobody reads it. The error path likewise leaves the error body open after turning it into a message.

Reading should release the connection promptly, and the text dump of the response should only be built when debug logging is enabled for the fragment's tag. The dump will no longer appear by default.

Today `onSuccess` hands `responseBody.byteStream()` to `RegistrationResponse.parseFrom`, and nothing closes the body afterwards. Parsing from a live stream pulls bytes from the socket in pieces. Because the body is never closed, releasing the underlying connection depends on the parser happening to drain it. If parsing throws partway, the body is left half-read. Right after parsing, the code concatenates `"onSuccessResponse==   "` with the message. For a generated message that means producing a full text rendering of every field, and it happens unconditionally even though the result only feeds `Log.d`. The parsed object is used for nothing else in these lines, so that rendering is pure overhead on the success path.

For a non-null body, I read the whole payload with `responseBody.bytes()` and parse from the resulting array. `bytes()` reads the body in one pass and closes it, so the connection can go back to the pool before parsing even starts. Parsing from an array also avoids the stream plumbing. Verification responses are probably small, so holding them fully in memory costs nothing worth worrying about. I considered wrapping the existing `byteStream()` call in a try/finally that closes the body instead. That keeps the piecemeal stream parsing, needs more code, and gains nothing over `bytes()`, which already reads and closes in one call.

The null body case needs care. Today a null body passes a null `InputStream` to `parseFrom`, and whatever that overload does with null is current behaviour. That might be an exception into the catch or an empty message that goes on to store and mark the email verified. I don't want to swap it for the array overload and guess how that one treats null. So the null branch keeps calling the stream overload with an explicitly typed null, which needs an `InputStream` import. An `IOException` from `bytes()` lands in the same `catch (Exception e)` as a parse failure did, so the stack trace is printed and only `isProfileEmailVerify` is cleared, as before.

For the log line, I fetch the tag once and build the message only when a small helper says debug output is on for that tag. The helper wraps `Log.isLoggable(tag, Log.DEBUG)` and returns false on any runtime exception. `isLoggable` can reject long tags on older platforms, and a failure there must never drop into the catch and skip storing the email and the verified status. The visible consequence is that the dump no longer shows by default, because the default level for a tag is above debug. It reappears once debug logging is enabled for the fragment's tag. I call that out in the task because someone reading device logs will notice. The log text itself is unchanged.

On the error path, `onError` passes `response.errorBody()` to `ResponseErrorParser.onBoardSelfRegistrationAPIErrorHandler` and never closes it. I keep that call and the message it yields exactly as they are. I add a finally that closes the error body when it is non-null. Closing an okhttp body a second time is harmless, so this is safe even if the parser probably already consumed or closed it. The message shown through `FragmentUtilsKt.showErrorMessageView` does not change. `onConnectionFailed` has no body to release and only builds a short string, so I leave it alone.

Take a successful response whose body holds a serialized `RegistrationResponse`. Today the stream is parsed, the full text form is rendered and logged, the body stays open, and then storage and views are updated. With the new lines the bytes are read and the body closed, then the array is parsed. With default log levels no rendering happens and no debug line appears, and then the same storage calls and view changes run in the same order. Now take a null body. Both today and afterwards the stream overload receives null, so the outcome is identical.

The fragment constructs the callback with `VerifyProfileEmailCallback(this)` and only relies on the constructor and the three callback methods. None of their signatures change, and the public `fragment` field stays.

A test should pin down several things. A successful body still stores the email and the verified flag and switches the button to the done text. A body whose read fails only clears `isProfileEmailVerify`. The error body is closed after `onError` while the shown message stays the parser's output. A tag that `isLoggable` rejects still lets the success path complete.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 import android.view.View;
+
+import java.io.InputStream;
 
 import bfi.customer_user_service.CustomerUserService;
 
@@ -29,10 +31,20 @@
 
     public void onSuccess(okhttp3.ResponseBody responseBody) {
         try {
-            // A null body passes null to parseFrom; any exception from parsing, storage or the
-            // views skips the remaining steps into the catch.
-            CustomerUserService.RegistrationResponse registrationResponse = CustomerUserService.RegistrationResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
-            Log.d(fragment.getTAG(), "onSuccessResponse==   "+registrationResponse);
+            // The body is read into one array in a single pass; bytes() also closes it, so the
+            // connection is released before parsing starts. A null body still passes a null
+            // stream to parseFrom; any exception from reading, parsing, storage or the views
+            // skips the remaining steps into the catch.
+            CustomerUserService.RegistrationResponse registrationResponse = responseBody != null
+                    ? CustomerUserService.RegistrationResponse.parseFrom(responseBody.bytes())
+                    : CustomerUserService.RegistrationResponse.parseFrom((InputStream) null);
+
+            // Rendering the whole message as text is costly, so it is only done when debug
+            // output for this tag is switched on.
+            String tag = fragment.getTAG();
+            if (isDebugLoggable(tag)) {
+                Log.d(tag, "onSuccessResponse==   "+registrationResponse);
+            }
 
             GIBLApplication.getStorage().storeUserURlToken("");
             GIBLApplication.getStorage().storeUserEmail(fragment.profileEmail);
@@ -57,7 +69,16 @@
     @Override
     public void onError(retrofit2.Response<ResponseBody> response) {
         // The error body is turned into a display message by the shared registration error parser.
-        String message = ResponseErrorParser.onBoardSelfRegistrationAPIErrorHandler(response.errorBody());
+        // The error body is closed afterwards so its connection is released promptly.
+        ResponseBody errorBody = response.errorBody();
+        String message;
+        try {
+            message = ResponseErrorParser.onBoardSelfRegistrationAPIErrorHandler(errorBody);
+        } finally {
+            if (errorBody != null) {
+                errorBody.close();
+            }
+        }
         FragmentUtilsKt.showErrorMessageView(fragment, message);
     }
 
@@ -66,4 +87,13 @@
         FragmentUtilsKt.showErrorMessageView(fragment, message);
         Log.d(fragment.getTAG(), "onError  " + message);
     }
+
+    private static boolean isDebugLoggable(String tag) {
+        try {
+            return Log.isLoggable(tag, Log.DEBUG);
+        } catch (RuntimeException e) {
+            // Some platforms reject long tags here; skip the dump rather than fail the success path.
+            return false;
+        }
+    }
 }
